When a list holds another list, the inner list's element is named after its own class, such as "ArrayList_item", "Vector_item" or "LinkedList_item". Reading such XML back into an empty list position recognises only "List_item" as a nested list, so the class-specific names are not understood and the inner list can be lost. Please make those three names resolve to a nested list of the class they mention, ignoring case as today. "List_item" must keep following the parent's class, and a reflector registered for a name must still take precedence.

The trouble is in how getPropertyReflector deals with a name when the list gives it no member to look at. It first asks the reflectorProvider for a reflector by name, and if that returns null it compares the local name with LIST_IN_LIST_LOCAL_NAME, which is "List_item". Only that one spelling, in any case, leads to a new UtilListReflector. Everything else goes to the else branch, which by its own comment is meant for simple types and may leave null.

That is at odds with how the names come about. The comment beside the constants says item names are the simple class name plus "_item", as getPropertyNames builds them, so an Integer member gives "Integer_item". By the same rule a list whose first member is an ArrayList is named "ArrayList_item", and never "List_item", because List is an interface and no object has it as its runtime class. So the one nested name that is understood on the way in is one the naming rule does not produce on the way out, while the three it can produce for these list classes are not treated as lists.

Take a Vector parent with nothing at the requested position, the name "ArrayList_item", and a provider that knows no such name. Today the comparison with "List_item" is false, so no list reflector is made and the result probably ends up null, since the simple converters are for strings, numbers and the like. With the change the name maps to ArrayList.class and the result is a UtilListReflector for ArrayList. For contrast, a LinkedList parent with "List_item" gives a reflector for LinkedList today, from parent.getClass(), and it gives exactly that afterwards too.

I want the decision in one small method, getNestedListClass, which returns the class a name stands for, or null if it is not a nested list name. The branch then only has to test for null and hand the class to the constructor. The alternative of adding three more comparisons inside getPropertyReflector would repeat the construction line each time and bury the lookup order. Making it protected lets a subclass extend the set of names without rewriting the whole lookup.

I also considered deriving the names in a loop over the supported classes. It is shorter, but List would need an exception anyway, because "List_item" means the parent's class and not the interface. Named constants built from ITEM_SUFFIX match the way the other item names are spelled out, and they give callers something to refer to. The constants are additions, so no existing name changes.

Precedence matters. The provider is still asked first, and the new mapping is consulted only after it returns null, so anyone who has registered their own reflector under "Vector_item" keeps it. The comparison ignores case, as the existing one does, so "linkedlist_item" works as well. A name such as "Stack_item" is still not a nested list name and goes to the same else branch as before; I do not want to guess a class from arbitrary text.

On the calling side, a cursor class elsewhere in the program already rebuilds a UtilListReflector from result.getRootClass() when both the outer and inner reflectors are of this type. Handing it a reflector for a concrete list class should suit that code, since each of the three is a class this reflector is meant for, but it is worth checking that the inner list really arrives in the parent when a whole document is read.

A test should pin down each of the three names against a parent of a different list class, so that a result accidentally taken from the parent is caught. It should also check one name in lower case, "List_item" still following the parent, a provider that supplies its own reflector for "ArrayList_item" and wins, and an unrelated name that does not yield a list reflector. A nested list written out and read back, with the inner class compared, would cover the purpose of the change as a whole.

@@ -158,7 +158,9 @@
 
   /*
    * An index of '-9999' signifies an unknown position in the list and is
-   * treated as 0.
+   * treated as 0.  Without a member at the index, and without a registered
+   * reflector for the name, the name may still denote a nested list; see
+   * getNestedListClass.
    */
   @Override
   public XmlReflector getPropertyReflector(XmlReflectorProvider reflectorProvider,
@@ -200,11 +202,11 @@
       result = reflectorProvider.getReflector(name, new DefaultExprFocus(cursor, 1, 1),
           new XmlCursorExprContext(cursor), null);
       if (result == null) {
-        // "List_item" (case-insensitive) gives a nested list of the parent's runtime class. For
-        // example, an ArrayList parent gets an ArrayList child. Any other unmatched name falls to
-        // the simple type converters and may leave null.
-        if (name.getLocalName().equalsIgnoreCase(LIST_IN_LIST_LOCAL_NAME)) {
-          result = new UtilListReflector(name,null,parent.getClass());
+        // A nested list name gives a reflector for the list class it denotes. Any other unmatched
+        // name falls to the simple type converters and may leave null.
+        Class nestedListClass = getNestedListClass(parent, name);
+        if (nestedListClass != null) {
+          result = new UtilListReflector(name,null,nestedListClass);
         } else {
           // was able to neither find an element in the list, 
           // nor a reflector matching the input name.
@@ -329,6 +331,30 @@
       throw new IllegalArgumentException("UtilListReflector: argument must be a "+
       "java.util.List object.");
     }
+  }
+  
+  /**
+   * Returns the list class denoted by the name of a nested list item, or null
+   * if the name does not denote a nested list.
+   * @param parent - Object
+   * @param name   - ExpandedName
+   * @return Class
+   */
+  protected Class getNestedListClass(Object parent, ExpandedName name) {
+    Class result = null;
+    // Only the local name is matched, case-insensitively. "List_item" names no concrete class, so
+    // the nested list takes the parent's runtime class.
+    String localName = name.getLocalName();
+    if (localName.equalsIgnoreCase(LIST_IN_LIST_LOCAL_NAME)) {
+      result = parent.getClass();
+    } else if (localName.equalsIgnoreCase(ARRAY_LIST_ITEM_LOCAL_NAME)) {
+      result = ArrayList.class;
+    } else if (localName.equalsIgnoreCase(VECTOR_ITEM_LOCAL_NAME)) {
+      result = Vector.class;
+    } else if (localName.equalsIgnoreCase(LINKED_LIST_ITEM_LOCAL_NAME)) {
+      result = LinkedList.class;
+    }
+    return result;
   }
   
   /**
@@ -394,6 +420,12 @@
    */
   public static final String LIST_IN_LIST_LOCAL_NAME = "List"+ITEM_SUFFIX;
   /**
+   * The property names for nested Lists of a particular class.
+   */
+  public static final String ARRAY_LIST_ITEM_LOCAL_NAME = "ArrayList"+ITEM_SUFFIX;
+  public static final String VECTOR_ITEM_LOCAL_NAME = "Vector"+ITEM_SUFFIX;
+  public static final String LINKED_LIST_ITEM_LOCAL_NAME = "LinkedList"+ITEM_SUFFIX;
+  /**
    * Each constant is the simple class name plus "_item", as getPropertyNames builds it. For
    * example, an Integer member gives "Integer_item" (not "int_item").
    */
